The client extensions always swap in the custom Crystal Legion model for every armor slot: head, chest, legs and feet. There is no way to keep the vanilla-shaped model for some pieces, for example to use the custom helmet and chestplate while the leggings and boots render with the original model. The extensions should be able to take the set of slots they replace. Every other slot should fall back to the original model. Asking for a slot that has no custom model should fail right away when the extensions are set up. Creating the extensions with no arguments must keep today's behaviour.

Today getHumanoidArmorModel looks up the cached model for the requested slot. On a miss it calls create, which is a switch that yields a helmet, chestplate, leggings or boots model for HEAD, CHEST, LEGS and FEET and null for anything else. A null result returns the original model. Anything else is cached, re-posed through syncPose and has its seven parts' f_104207_ copied from the original. The set of replaced slots is fixed by that switch, so every instance replaces all four armor slots.

The one known creator of these extensions is the armor item, which passes `new CrystalLegionArmorClientExtensions()` to its consumer. That call has to keep compiling and keep replacing all four slots. I therefore keep a no-argument constructor that enables every supported slot, and I add a varargs constructor that takes the slots to replace. The no-argument call resolves to the plain constructor, not the varargs one, because Java tries non-varargs candidates first. The existing caller is unaffected.

The supported slots now live in one place, a static EnumSet of HEAD, CHEST, LEGS and FEET. Each instance holds its own enabled EnumSet, which is a subset of that. I validate in the constructor rather than at render time. A slot like MAINHAND has no custom model, so passing it is a programming mistake, and an IllegalArgumentException at setup time points straight at it. Letting it through would only produce a silent fallback on every frame. A null entry is also not contained in the supported set, so it is rejected the same way. An explicitly empty array is allowed and simply means no slot is replaced. I build the set with noneOf and a loop rather than copyOf on a list, because copyOf throws on an empty collection and would need another import.

I considered making create consult the enabled set and return null for disabled slots. That would reuse the existing null path, but it would push configuration into a factory whose job is building models. It also means disabled slots would run create on every request, which the current comment already warns happens for rejected slots. Instead, getHumanoidArmorModel checks the enabled set first and returns original immediately. Disabled slots then never touch the cache, create, syncPose or the visibility copying. That also matters because the original model should be returned untouched, as it is today for unsupported slots.

The null check after create stays. Since enabled slots are always supported, it is now only a safety net in case the switch and the supported set ever drift apart. The comment above it claims that rejected slots re-run create on each request. That stops being true because they are filtered out earlier, so I rewrite it. The header comment also speaks of all four slots and of "slots without a custom model". I adjust it to mention the chosen subset and that slots which are not enabled get the original back.

For a concrete case, take `new CrystalLegionArmorClientExtensions(EquipmentSlot.HEAD, EquipmentSlot.CHEST)`. A request for HEAD builds a CrystalLegionHelmetModel once and returns it re-posed, exactly as now. A request for LEGS currently yields a CrystalLegionLeggingsModel. With the new lines it returns the original model unchanged, and nothing is cached for LEGS. The no-argument instance still returns the leggings model for LEGS.

For the failure case, `new CrystalLegionArmorClientExtensions(EquipmentSlot.MAINHAND)` throws IllegalArgumentException with the message "No custom armor model for slot MAINHAND". Under the current code there is no way to express this request at all. A MAINHAND request through getHumanoidArmorModel gives back the original model after create returns null, and that result is unchanged for any instance.

A test should pin down several things. The no-argument instance returns custom models for all four slots. A subset instance returns the original object, by identity, for excluded slots. Repeated requests for an enabled slot return the same cached instance. Unsupported or null slots passed to the constructor throw. The f_104207_ copying and syncPose behaviour for enabled slots should remain exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Supplies custom armor models for head, chest, legs and feet, building each on first request and
+ * Supplies custom armor models for head, chest, legs and feet, or for a chosen subset of those
+ * slots, building each on first request and
  * reusing it afterwards. Before every return the cached model is re-posed from the game's original
  * model, and seven of its parts copy f_104207_ from the matching original parts, so one instance
- * can serve every wearer; slots without a custom model get the original back.
+ * can serve every wearer; slots that are not enabled get the original back.
  */
 package cn.ixvemex.superdisenchantingcraft.client;
 
@@ -12,6 +13,7 @@
 import cn.ixvemex.superdisenchantingcraft.client.renderer.armor.CrystalLegionLeggingsModel;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,13 +28,51 @@
      */
     private final EnumMap<EquipmentSlot, HumanoidModel<?>> models = new EnumMap<>(EquipmentSlot.class);
 
+    /**
+     * Slots that have a custom model; every other slot always keeps the original.
+     */
+    private static final EnumSet<EquipmentSlot> SUPPORTED_SLOTS = EnumSet.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Slots this extensions instance replaces; always a subset of SUPPORTED_SLOTS.
+     */
+    private final EnumSet<EquipmentSlot> enabledSlots;
+
+    /**
+     * Replaces the armor model in every supported slot.
+     */
+    public CrystalLegionArmorClientExtensions() {
+        this.enabledSlots = EnumSet.copyOf(SUPPORTED_SLOTS);
+    }
+
+    /**
+     * Replaces the armor model only in the given slots and leaves the rest to the original model.
+     *
+     * @throws IllegalArgumentException if a slot has no custom model
+     */
+    public CrystalLegionArmorClientExtensions(EquipmentSlot... slots) {
+        EnumSet<EquipmentSlot> enabled = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : slots) {
+            if (!SUPPORTED_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("No custom armor model for slot " + slot);
+            }
+            enabled.add(slot);
+        }
+        this.enabledSlots = enabled;
+    }
+
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
                                                   HumanoidModel<?> original) {
+        if (!enabledSlots.contains(slot)) {
+            return original;
+        }
         HumanoidModel<?> model = models.get(slot);
         if (model == null) {
             model = create(slot);
-            // Rejected slots are never cached, so create runs again on each such request.
+            // Only enabled slots reach create; this check only guards against create and
+            // SUPPORTED_SLOTS drifting apart.
             if (model == null) {
                 return original;
             }
